The payment-method section of the cashier screen can contradict itself. While payment channels are being synced, an error message that is still set appears together with the loading notice, so the user reads "in progress" and "failed" at once. Separately, if several providers are flagged as default, several rows are marked as selected, although a payment uses one method.

The section should show at most one notice at a time, with loading taking precedence over an error, and mark at most one provider as selected. An error must still appear once loading has finished.

The payment-method section reads three states: `isLoadingProviders`, `providerErrorMessage` and `providers`. The loading notice depends only on the first state, and the error notice depends only on the second being non-null. Nothing connects these two checks, and the comment above them says openly that both notices appear together if loading is true while a message is set. On a payment screen that combination is confusing, because the user cannot tell whether to wait or to act.

The likely way into that state is a second sync after a failed one: the message from the first attempt is still set when loading becomes true again. The class KDoc says this class only reads the states and never writes them, so whether the writer clears the message first still has to be checked in the code that owns the states. I do not want the screen to depend on that order. The display should be coherent for any combination of the values it is given.

The selection has a similar weakness. Each row gets `selected = provider.isDefault`, so every provider is judged alone and the list as a whole is never considered. Two flagged providers therefore give two selected rows. Probably the list normally carries a single default, but nothing in this loop ensures it, and the existing comment admits that several rows may appear selected.

For the notices I let loading outrank the error. A message that was set before the running sync says nothing about that sync, whereas the loading notice describes what is happening now. The opposite order would keep a stale failure on screen and hide the fact that a new attempt is running. I only hold the message back while loading is true and do not discard it, so if loading ends and the message is still set, the error notice appears. That also suits a class that must not write the states, because clearing `providerErrorMessage` from here would break that contract and would be a side effect during composition.

Take loading = true, error = "网络异常" and an empty provider list. Under the present lines the loading check passes and renders "正在同步支付渠道", and then the `let` renders "网络异常" under the tag `order-cashier-error`. With the new lines `visibleProviderError()` returns null because loading is true, so only the loading notice is rendered. When loading turns false with the same message, the helper returns "网络异常", and the error notice is then the only one.

The empty notice needs some care. Its condition already demands that loading is finished, that no error is set and that the list is empty. I switch its error check to the same `visibleError` value, so that both notices work from one answer. The loading check has to remain in that condition, because `visibleError` is now null during loading even when a message is set. Without it, an empty list would show the empty notice next to the loading one, which is the same kind of contradiction again. For every combination of values, the condition gives the result it gives today.

For the selection I take the position of the first provider with `isDefault` set and compare each row's index with it. Suppose the list has three providers whose flags are false, true, true. Today the second and third rows both receive `selected = true`. With the new lines `selectedProviderIndex()` returns 1, so only the second row does. Comparing by index is safer than comparing provider objects, because two equal entries in the list would then both match. The order of the rows and the provider passed to each row do not change.

If no provider is flagged, `indexOfFirst` returns -1, which matches no row, so nothing is selected, just as today. I considered falling back to the first row, but that would present a choice that the data does not make, and on a payment screen I would rather not invent one. An empty list also gives -1, and the loop simply has nothing to render. Rows that are already in the list still render during loading or beside an error, because they are not notices and hiding them would be a different change.

Both rules go into small private functions, each with its reason written next to it. They are called while the section's content is being composed, so their state reads are still tracked and the section still recomposes when a value changes. The constructor parameters stay as they are, so `OrderPaymentScreensOrderCashierScreenClosure2x1x2`, which constructs this class, needs no change. The comments that describe overlapping notices and multiple selected rows become false, so they have to be rewritten as well.

A Compose test can pin this down through the existing tags. With loading true and a message set, `order-cashier-loading` should exist, while `order-cashier-error` and `order-cashier-empty` should not. Setting loading to false in the same test should bring up the error notice and remove the loading one, which proves that the message is only held back. For the selection, lists with two flagged providers, one and none should give one, one and zero selected rows. How a test observes the selected row depends on `OrderPaymentProviderRow`, so that part still has to be checked.

@@ -17,7 +17,9 @@
  * by the loading, error and provider-list states, and a result-sync section with a recovery
  * button. It only reads the mutable states and never writes them, and the recover action is
  * whatever onRecover the caller supplies. Reading each state's value inside invoke makes the
- * content recompose when that state changes.
+ * content recompose when that state changes, and the private helpers are called from there as well.
+ * The payment-method section shows at most one notice at a time and marks at most one provider as
+ * selected.
  */
 internal class OrderPaymentScreensOrderCashierScreenClosure2x1x2x1x1(
     private val session: OrderPaymentSessionPreview,
@@ -44,30 +46,33 @@
             title = "支付方式",
             subtitle = "推荐使用已绑定手机号的微信完成支付。",
         ) {
-            // The loading and error checks are independent, so both notices appear together if
-            // loading is true while an error message is also set.
+            // Loading outranks an error: visibleError is null while loading is true, so the two
+            // notices never appear together.
+            val visibleError = visibleProviderError()
             if (isLoadingProviders.value) {
                 OrderPaymentInlineState(message = "正在同步支付渠道", testTag = "order-cashier-loading")
             }
-            providerErrorMessage.value?.let { message ->
+            visibleError?.let { message ->
                 OrderPaymentInlineState(message = message, testTag = "order-cashier-error")
             }
             // The empty notice shows only when loading has finished, no error is set and the list
-            // is empty. For example, loading=false, error=null and providers=[] shows it, while
-            // setting an error hides it.
-            if (!isLoadingProviders.value && providerErrorMessage.value == null && providers.value.isEmpty()) {
+            // is empty. The loading check is needed besides visibleError, which is also null while
+            // loading. For example, loading=false, error=null and providers=[] shows the notice,
+            // while setting an error hides it.
+            if (!isLoadingProviders.value && visibleError == null && providers.value.isEmpty()) {
                 OrderPaymentInlineState(
                     message = MobileUxCopy.paymentChannelsEmpty(),
                     testTag = "order-cashier-empty",
                 )
             }
-            // Rows still render during loading or after an error if the list has items. Selection
-            // follows each provider's isDefault flag, so no row or several rows may appear
-            // selected.
-            providers.value.forEach { provider ->
+            // Rows still render during loading or after an error if the list has items. At most one
+            // row is selected, even if several providers carry the isDefault flag, and no row is
+            // selected if none carries it.
+            val selectedIndex = selectedProviderIndex()
+            providers.value.forEachIndexed { index, provider ->
                 OrderPaymentProviderRow(
                     provider = provider,
-                    selected = provider.isDefault,
+                    selected = index == selectedIndex,
                 )
             }
         }
@@ -91,4 +96,20 @@
             )
         }
     }
+
+    /**
+     * Returns the error message to show in the payment-method section, or null if there is none.
+     * While loading is true, a message that is still set says nothing about the running sync, so
+     * it is held back. It shows again if it is still set when loading ends.
+     */
+    private fun visibleProviderError(): String? =
+        if (isLoadingProviders.value) null else providerErrorMessage.value
+
+    /**
+     * Returns the position of the one provider row to mark as selected: the first provider whose
+     * isDefault flag is set, or -1 if no provider has it. There is no fallback to the first row,
+     * because that would present a choice the data does not make.
+     */
+    private fun selectedProviderIndex(): Int =
+        providers.value.indexOfFirst { provider -> provider.isDefault }
 }
